A level's noOfOrders pattern can only run once. When there are more customers than tokens, everyone after the end gets the last token again, so a rhythm such as "1|2|3" flattens into a run of threes unless the designer writes it out for every customer. When the orders are split again over a fixed total, the tokens from the first range onward are dropped too.

Let a customer node opt in with "cycleOrderPattern": "true", so the whole pattern repeats from its start in both cases and in copied spawners. Levels without the key must play exactly as now.

The pattern in noOfOrders is a list of tokens separated by pipes, each a plain count or a "min-max" range. The loop in the JSON constructor picks one token per customer, and once customerIterator reaches patternRaw.length it keeps returning the final token. That suits a pattern that ends in a steady state, but it gives a designer no way to say that the rhythm itself should carry on.

The effect is easy to see with "1|2|3" and six customers. The present loop stores 1, 2, 3, 3, 3, 3, since customers four to six all take the last token. What a designer with a repeating rhythm in mind wants is 1, 2, 3, 1, 2, 3, and the only way to get it now is to spell out all six tokens, and to do so again whenever customerCount changes.

rollOrderSequence has a harsher form of the same gap. It takes the stored counts only while currIndex is below firstRangeIndex, and after that every customer is rolled from the single pair rangeMin and rangeMax. A pattern such as "1|2-3|1|2-4" therefore becomes one fixed count followed by nothing but rolls from 2-4, because the last range overwrites the earlier one. The plain 1 in third place never shows up again.

A pattern with no range is affected as well. For "1|2|3" with three customers, firstRangeIndex ends up at the last index, 2, and the bounds keep their default of 2 and 3. So the split takes 1 and 2 as written and then rolls between two and three for the rest. If cycling were honoured only in the constructor, it would vanish from firstRangeIndex onward as soon as the order total is applied, so both methods have to understand it.

This matters in practice because CustomerOrder builds a spawner from JSON, calls rollOrderSequence on it, and then uses customerCount for an objective amount. The split is thus the step that decides what the player meets in that flow. An option that worked only at parse time would look broken to anyone who set it in a level.

I make it opt-in through a key on the customer node, read with getJsonString and a default of "false", then passed through Boolean.parseBoolean. Reusing the last token is documented behaviour in the loop's own comment, and existing levels probably lean on it, so changing the default would shift their difficulty. A marker inside the pattern string, say a trailing symbol, would avoid a new key, but it would complicate the token format and the invalid-pattern check for little gain.

For the split I go back to orderPattern rather than walk patternCounts in a circle. The stored counts are already rolled, so repeating them would replay the same result for a range token on every pass, and patternCounts is itself cleared and refilled at the end of the method. Reading the tokens means a "2-3" is rolled afresh each time its turn comes, and a second call still starts from what the designer wrote.

Token choice goes into patternToken, which returns the token at the index while there is one, wraps with a remainder when cycleOrderPattern is set, and otherwise returns the last token. The constructor and the split both call it, so they cannot disagree about which customer gets which token. The flag is assigned right after orderPattern is read, well ahead of the loop that needs it.

The rolling rule for ranges that touch 3 currently stands twice, once in the constructor and once in the split, and cycling would need it a third time. I move it into rollRange. The two versions agree: if neither bound is 3, draw between the bounds; otherwise draw from 1 to 100, give 3 when the draw is within the restaurant's probability, and give the other bound when it is not. The number and order of random draws stay the same, which matters because the generator is seeded from the level index.

To check that with values, take "2-3" and a probability of 40. A draw of 40 gives 3 and a draw of 41 gives 2, in either place, before and after. With "3-4" a draw of 41 gives 4, and "3-3" always gives 3. A range such as "1-2" makes a single draw with 3 as the upper argument, exactly as it does today.

Now the split with cycling on. For "1|2|3" and a total of 9, the new branch gives 1, 2, 3, 1, 2, which adds up to 9 over five customers with no randomness at all. With a total of 8 the fifth customer would want 2 but only 1 is left, so the trimming below the branch cuts it to 1 and the result is 1, 2, 3, 1, 1. Without the flag the same pattern with three customers still gives 1, 2 and then rolls of two or three until the total is used up.

Zero counts need care. The split loop ends only because each step takes something off the total, and a plain "0" token is parsed without complaint. Today the last customer's place is always rolled from the stored range, so a lone "0" falls back to 2-3 there. A cycling "0" would add empty customers forever. I therefore give every customer at least one order in the cycling branch; the constructor goes on storing such a 0 as it is, so the two differ for that odd input alone.

Copies have to carry the option as well. The copy constructor brings over firstRangeIndex and the range bounds, which is enough for the present split, but a cycling split also needs the pattern text. I copy both orderPattern and the flag, so a copied spawner can be split like its source. The text is an immutable string, so sharing it is harmless. The visible side effect is that orderPattern is filled in on every copy, whether or not it cycles. The comments on the stored bounds need mending too, since a cycling split does not read them, and a partial second pass can leave an earlier range in them.

A test should pin down the plain pattern first, as it needs no knowledge of the generator: "1|2|3" with six customers, with and without the key, then totals of 9 and 8 through rollOrderSequence, checking both the counts and customerCount. A lone "0" with the key set should finish with one order each. For the default path, I would compare a level with "1|2-3|2-4" before and after at a fixed level index, since any extra or missing random draw would show there. Finally, splitting a copy should give the same counts as splitting its source.

@@ -3,9 +3,10 @@
  * default for every key that is missing. The JSON constructor parses noOfOrders into one Integer
  * per customer in patternCounts. It also records where the first range token sits
  * (firstRangeIndex) and the bounds of the last range seen (rangeMin, rangeMax). rollOrderSequence
- * later reads those three fields to rebuild patternCounts for a given total, so it must run after
- * the JSON constructor. Both reseed RandomUtil with the level index before rolling. The copy
- * constructor gives a new spawner its own lists and arrays.
+ * later reads those three fields, or the whole orderPattern when cycleOrderPattern is set, to
+ * rebuild patternCounts for a given total, so it must run after the JSON constructor. Both reseed
+ * RandomUtil with the level index before rolling. The copy constructor gives a new spawner its own
+ * lists and arrays.
  */
 package com.taltavik.newgameproject;
 
@@ -31,6 +32,13 @@
      * Pipe-separated tokens, each a plain count or a "min-max" range.
      */
     public String orderPattern;
+
+    /**
+     * When true, customers past the last token of orderPattern start again from its first token,
+     * both in the JSON constructor and in rollOrderSequence. When false, the JSON constructor
+     * reuses the last token and rollOrderSequence rolls from the stored range.
+     */
+    public boolean cycleOrderPattern;
 
     /**
      * Spawn and stack intervals and the customer timer are kept as the raw "a-b" strings; nothing
@@ -59,7 +67,8 @@
     public int firstRangeIndex;
     /**
      * Default 2-3 is kept only when the pattern has no range token; otherwise each range token
-     * overwrites it, so the last one wins.
+     * overwrites it as it is rolled, so the last one rolled wins. rollOrderSequence reads these
+     * bounds only when cycleOrderPattern is false.
      */
     public int rangeMin;
     public int rangeMax;
@@ -92,6 +101,10 @@
         rangeMin = customerSpawner.rangeMin;
         rangeMax = customerSpawner.rangeMax;
         firstRangeIndex = customerSpawner.firstRangeIndex;
+
+        // rollOrderSequence reads the pattern again when it cycles, so a copy needs both.
+        orderPattern = customerSpawner.orderPattern;
+        cycleOrderPattern = customerSpawner.cycleOrderPattern;
 
         config = customerSpawner.config;
         customerCount = customerSpawner.customerCount;
@@ -174,6 +187,8 @@
         customerCount = Integer.parseInt(getJsonString(customer, "customerCount", "15"));
 
         orderPattern = getJsonString(customer, "noOfOrders", "1-1");
+        // Off by default, so that a level without the key keeps reusing its last token.
+        cycleOrderPattern = Boolean.parseBoolean(getJsonString(customer, "cycleOrderPattern", "false"));
 
         customerTimer = getJsonString(customer, "timerForCustomer", "10-10");
 
@@ -225,32 +240,13 @@
         }
 
         for (int customerIterator = 0; customerIterator < customerCount; customerIterator++) {
-            String token;
-            // Customers past the last token reuse it; for example, "1|2|1-3" with 5 customers uses
-            // 1, 2, 1-3, 1-3, 1-3.
-            if (customerIterator >= patternRaw.length) {
-                token = patternRaw[patternRaw.length - 1];
-            } else {
-                token = patternRaw[customerIterator];
-            }
+            String token = patternToken(patternRaw, customerIterator);
             if (token.contains("-")) {
                 String[] tokenParts = token.split("-");
                 int min = Integer.parseInt(tokenParts[0]);
                 int max = Integer.parseInt(tokenParts[1]);
 
-                // a range that includes 3 gives 3 with the restaurant's probability, else its other bound
-                int count;
-                // For a range that contains 3: "2-3" at probability 40 gives 3 on rolls 1..40 and
-                // 2 otherwise, "3-4" gives 3 or 4, and "3-3" always gives 3.
-                if (min != 3 && max != 3) {
-                    count = RandomUtil.nextIntInRange(min, max + 1);
-                } else if (RandomUtil.nextIntInRange(1, 101) <= restaurant.getOrder3FoodProbability()) {
-                    count = 3;
-                } else if (min == 3) {
-                    count = max;
-                } else {
-                    count = min;
-                }
+                int count = rollRange(min, max, restaurant);
 
                 // A bound above 4 only shows a dialog; the rolled count is still stored and
                 // parsing goes on.
@@ -283,10 +279,56 @@
     }
 
     /**
+     * Returns the token for the customer at the given index, which starts at 0. Customers past the
+     * last token reuse it, or start again from the first token when cycleOrderPattern is set. For
+     * example, "1|2|1-3" with 5 customers uses 1, 2, 1-3, 1-3, 1-3, or 1, 2, 1-3, 1, 2 when it
+     * cycles.
+     */
+    private String patternToken(String[] patternRaw, int customerIndex) {
+        if (customerIndex < patternRaw.length) {
+            return patternRaw[customerIndex];
+        }
+        if (cycleOrderPattern) {
+            return patternRaw[customerIndex % patternRaw.length];
+        }
+        return patternRaw[patternRaw.length - 1];
+    }
+
+    /**
+     * Gives a plain count as it is and rolls a "min-max" range.
+     */
+    private static int rollToken(String token, RestaurantConfig restaurant) {
+        if (!token.contains("-")) {
+            return Integer.parseInt(token);
+        }
+        String[] tokenParts = token.split("-");
+        int min = Integer.parseInt(tokenParts[0]);
+        int max = Integer.parseInt(tokenParts[1]);
+        return rollRange(min, max, restaurant);
+    }
+
+    /**
+     * A range with 3 as a bound gives 3 with the restaurant's probability, else its other bound.
+     * For example, "2-3" at probability 40 gives 3 on rolls 1..40 and 2 otherwise, "3-4" gives 3
+     * or 4, and "3-3" always gives 3.
+     */
+    private static int rollRange(int min, int max, RestaurantConfig restaurant) {
+        if (min != 3 && max != 3) {
+            return RandomUtil.nextIntInRange(min, max + 1);
+        }
+        if (RandomUtil.nextIntInRange(1, 101) <= restaurant.getOrder3FoodProbability()) {
+            return 3;
+        }
+        return min == 3 ? max : min;
+    }
+
+    /**
      * Splits minOrder + maxOrder orders over customers. It takes the fixed counts before
      * firstRangeIndex, rolls from the stored range after that, and trims the last customer's count
      * to what is left. For example, with patternCounts [1,2,…], firstRangeIndex 2, range 2-2 and a
      * total of 6, the result is [1,2,2,1] and customerCount is 4.
+     * When cycleOrderPattern is set, it walks the tokens of orderPattern over and over instead; for
+     * example, "1|2|3" and a total of 8 give [1,2,3,1,1] and customerCount is 5.
      */
     public void rollOrderSequence(LevelInfo levelInfo, int minOrder, int maxOrder) {
         // seeded by the level index
@@ -295,6 +337,7 @@
         RestaurantConfig restaurant = RestaurantManager.findRestaurantForLevel(levelInfo.getIndex() + 1); //Pass level that starts from 1
 
         ObjectArrayList orders = new ObjectArrayList();
+        String[] patternRaw = orderPattern.split("\\|");
 
         int currIndex = 0;
         int rand;
@@ -305,26 +348,16 @@
 
         // The loop only advances when each rolled count is positive.
         while (customerCount > 0) {
-            if (currIndex < firstRangeIndex) {
+            if (cycleOrderPattern) {
+                // Each customer takes at least one order, so that a pattern of zeros cannot keep
+                // the loop running forever.
+                rand = Math.max(1, rollToken(patternToken(patternRaw, currIndex), restaurant));
+                currIndex++;
+            } else if (currIndex < firstRangeIndex) {
                 rand = (Integer) patternCounts.get(currIndex);
                 currIndex++;
             } else {
-                if (rangeMin == 3 || rangeMax == 3) {//Handles a range that includes 3
-                    if (RandomUtil.nextIntInRange(1, 101) <= restaurant.getOrder3FoodProbability()) {
-                        rand = 3;
-                    } else {
-                        // When rangeMin is 3, the non-3 choice falls back to rangeMax, the same
-                        // rule as the JSON constructor.
-                        rand = rangeMin;
-
-                        if (rand == 3) {
-                            rand = rangeMax;
-                        }
-                    }
-                } else {
-                    int maxDiff = rangeMax + 1;
-                    rand = (RandomUtil.nextIntInRange(rangeMin, maxDiff));
-                }
+                rand = rollRange(rangeMin, rangeMax, restaurant);
             }
 
             // The final customer gets only the remainder, so the counts add up exactly to the
